Callers that show coupon lists have to pass the raw Coupon/MyCoupons type codes ("1" for usable, "2" for used or expired) as bare strings. Nothing in the parameter class names these codes, so a typo or a swapped code compiles and quietly asks the server for the wrong list. Also, the usable coupons can only be fetched as one whole list, while the used or expired ones can be paged. Provide named coupon types, and a way to request one page of usable coupons or of used or expired coupons without spelling out the codes. Existing calls must keep working unchanged.

This class builds the signed parameter maps for the account, coupon, invitation and message calls. Most methods pass an action name and key/value pairs to the private `build`, which forwards them to the common builder. Two coupon methods share the Coupon/MyCoupons action. `buildCouponListParams` takes a free `couponType` string and a page number. `buildCouponsParams` hard-codes `"couponType", "1"` and sends no page.

The only place the meaning of the codes is written down is the javadoc of `buildCouponListParams`: "1" usable, "2" used or expired. Anyone who calls it must copy one of those literals into their own code. The invalid-coupons screen probably does exactly that, passing "2" and a page. A wrong literal, such as "0", "3" or the two codes swapped, compiles fine and only shows up as a wrong or empty list at run time. The codes belong to this class, because it is the one that knows the Coupon/MyCoupons protocol, so this is where they should get names.

The second gap is asymmetry. Used or expired coupons can be fetched page by page through `buildCouponListParams`, but the usable list has only the unpaged `buildCouponsParams`, which returns everything. A screen that wants to page through usable coupons would have to fall back to the generic method with a bare "1". That is the same weakness again.

I plan to add two public constants, `COUPON_TYPE_USABLE = "1"` and `COUPON_TYPE_INVALID = "2"`, each with a short javadoc, directly after the private constructor. Next to `buildCouponsParams` I add two named paged methods: `buildUsableCouponsParams(context, userId, page)` and `buildInvalidCouponsParams(context, userId, page)`. Both delegate to `buildCouponListParams` with the matching constant. `buildCouponsParams` itself switches from the literal "1" to `COUPON_TYPE_USABLE`. The javadoc of `buildCouponListParams` is updated to point at the constants while keeping the codes visible.

I considered a few other designs. An enum for the coupon type would be stricter, but `buildCouponListParams(Context, String, String, int)` is already called with a string. Changing its signature would break that caller, and adding an enum alongside the string version would leave two ways to say the same thing. String constants fit the existing `String couponType` parameter, so any caller can adopt them one line at a time.

I also considered a third argument on `buildCouponsParams` instead of a new name. The overload would compile, but a reader of `buildCouponsParams(ctx, id, 1)` could not tell whether the 1 is a page or a type. Naming the two paged methods after the list they fetch reads better and mirrors the two constants.

I also rejected validating `couponType` inside `buildCouponListParams` and throwing on unknown codes. That would change what an existing public method does for inputs it accepts today. The server may also know other codes that this class does not list.

The new methods do not build the map themselves. They call `buildCouponListParams`, so the action name, the key order (`userId`, `couponType`, `page`) and the `String.valueOf(page)` conversion stay in one place. The wire format does not change at all. The constants hold exactly the strings the class already sends, and no new keys or actions appear. The unpaged `buildCouponsParams` keeps sending no page key, as before, because its map is still built by its own `build` call.

Here is an example. Today, a screen paging used coupons for user "42" at page 2 calls `buildCouponListParams(ctx, "42", "2", 2)` and gets Coupon/MyCoupons with userId "42", couponType "2" and page "2", plus the common fields. With the new lines, `buildInvalidCouponsParams(ctx, "42", 2)` gives exactly that map. `buildUsableCouponsParams(ctx, "42", 1)` gives couponType "1" and page "1", which was not expressible today without the bare literal. `buildCouponsParams(ctx, "42")` still gives userId "42" and couponType "1" with no page, identical to before.

On edge cases, the page number is passed through untouched, just as `buildCouponListParams` does now. A zero or negative page becomes "0" or "-1" in the map, and I leave it to the server, since the existing method has no bound either. I do not know whether screens count pages from 0 or 1, which is another reason not to add a check. A null `userId` behaves exactly as it does in the other methods, because the new methods reach the same builder.

No caller has to change. Every existing call (`getCouponListParams`, `getAddCouponParams`, `buildExchangeCouponParams`, `buildCouponListParams`, the two-argument `buildCouponsParams`) keeps its signature and its result. The invalid-coupons screen and the coupon fragment can move to the named methods later. A test should pin four things: the two paged methods produce the same map as `buildCouponListParams` with "1" and "2" respectively; the constants equal "1" and "2"; `buildCouponsParams` still produces couponType "1" and no page key; and the page is rendered with `String.valueOf`.

@@ -15,6 +15,16 @@
 
     private ApiParams() {
     }
+
+    /**
+     * Coupon type of Coupon/MyCoupons: coupons the user can still use.
+     */
+    public static final String COUPON_TYPE_USABLE = "1";
+
+    /**
+     * Coupon type of Coupon/MyCoupons: coupons the user has used or that have expired.
+     */
+    public static final String COUPON_TYPE_INVALID = "2";
 
     private static Map<String, String> build(Context context, String ac, String... keyValues) {
         return com.fn.kacha.common.ApiParams.build(context, ac, keyValues);
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Coupon/MyCoupons: one page of the user's coupons of a type ("1" usable, "2" used or expired).
+     * Coupon/MyCoupons: one page of the user's coupons of a type ({@link #COUPON_TYPE_USABLE} "1" usable,
+     * {@link #COUPON_TYPE_INVALID} "2" used or expired).
      */
     public static Map<String, String> buildCouponListParams(Context context, String userId, String couponType,
                                                             int page) {
@@ -64,10 +75,25 @@
     }
 
     /**
-     * The user's usable coupons, all of them (no page).
+     * The user's usable coupons, all of them (no page). For one page at a time see
+     * {@link #buildUsableCouponsParams}.
      */
     public static Map<String, String> buildCouponsParams(Context context, String userId) {
-        return build(context, "Coupon/MyCoupons", "userId", userId, "couponType", "1");
+        return build(context, "Coupon/MyCoupons", "userId", userId, "couponType", COUPON_TYPE_USABLE);
+    }
+
+    /**
+     * One page of the user's usable coupons (Coupon/MyCoupons with {@link #COUPON_TYPE_USABLE}).
+     */
+    public static Map<String, String> buildUsableCouponsParams(Context context, String userId, int page) {
+        return buildCouponListParams(context, userId, COUPON_TYPE_USABLE, page);
+    }
+
+    /**
+     * One page of the user's used or expired coupons (Coupon/MyCoupons with {@link #COUPON_TYPE_INVALID}).
+     */
+    public static Map<String, String> buildInvalidCouponsParams(Context context, String userId, int page) {
+        return buildCouponListParams(context, userId, COUPON_TYPE_INVALID, page);
     }
 
     /**
